The leaderboard sign update places the optional player head with four near-identical blocks of code, one per direction the wall sign can face. They differ only in a direction name, so any change to head placement has to be made four times, and a slip in one would show up only on signs facing that way. Please reduce this to a single placement path that covers every facing. Where the head lands, which way it is turned and how the "above" setting behaves must stay exactly as they are today.

The head section reads the above setting, takes the facing of the wall sign and then enters a chain of four branches, for NORTH, EAST, SOUTH and a final else. Each branch picks a block for the head, sets it to PLAYER_HEAD, reads its block data as Rotatable and sets a rotation. The steps and their order are the same in all four. Only two constants vary, the face used to step behind the sign and the face used for the rotation, and within any one branch those two are the same.

That shared constant is always the opposite of the facing: NORTH uses SOUTH, EAST uses WEST, SOUTH uses NORTH, and the else uses EAST. So the chain is really a hand-written lookup table for opposite directions, with the whole placement procedure copied into every row. The cost is in upkeep. The remark that the block data must be read after setType stands in the first branch only, although it holds for all of them, and a typo in one copy would misplace heads on just one side of a building.

BlockFace already offers getOppositeFace, so the table does not need to exist here at all. I take the facing from the block data, turn it round once and keep the result in a local called back. Both varying constants become that one value, which also makes the rule in the comment visible in the code: the head steps behind the sign and turns in the same direction.

The other duplication is the step up. Whichever way above is set, the last move is getRelative(BlockFace.UP); the setting only decides where that move starts. I express it as a base block, which is the sign's own block when above is false and the block behind it when above is true, and then go up once from there. I considered keeping the branches just to choose the direction and sharing the rest, but that would preserve the lookup table for no benefit. A private helper taking the direction would have the same flaw, since four calls to it would still spell out the mapping by hand.

Take a sign facing EAST with above set to true. Today the second branch goes one block WEST, then UP, and sets the rotation to WEST. With the new lines back is WEST, base is the block to the west, the head goes one up from it and the rotation is WEST. For a sign facing WEST with above set to false, today's else branch goes straight UP and rotates to EAST. With the new lines base is the sign's block, the head is directly above it, and back is EAST, so the result is again the same.

The one place where the two forms could differ is the final else, which today catches anything that is not NORTH, EAST or SOUTH and treats it as WEST. A WallSign hangs on the side of a block and can face only the four horizontal directions, so WEST is the only value that reaches that branch. I therefore see no input for which the outcome changes, and I do not want a special case for a facing the type does not allow.

Order still matters in two spots. The facing has to be read from the sign's block before the head is placed, and the head's data has to be read after setType, because only then is it the data of a player head. Both hold in the single path, and I keep the existing remark about the second beside the line it explains. The comment that speaks of each branch would become false, so it needs rewording, while its NORTH example stays correct as it is.

A test should pin down the full grid of four facings and two values of above, checking the position of the block that becomes PLAYER_HEAD and the rotation set on its data. Those eight cases should give the same answers before and after, which is the whole claim of this work. Nothing about how a LeaderboardSign is constructed changes, so the sign listener and the data manager, which create these boards, need no adjustment.

@@ -135,56 +135,17 @@
             // When false the head goes on the block directly above the sign; when true it goes on
             // top of the block the sign hangs on, which is one step opposite the facing.
             boolean above = config.getBoolean("top-lands.sign.head.above");
-            // Each branch turns the head to the opposite of the facing. Example: facing NORTH with
+            // The head is turned to the opposite of the facing. Example: facing NORTH with
             // above=true puts the head one block south and one up, rotated SOUTH.
-            BlockFace facing = ((WallSign) block.getBlockData()).getFacing();
+            BlockFace back = ((WallSign) block.getBlockData()).getFacing().getOppositeFace();
+            Block base = above ? block.getRelative(back) : block;
+            Block head = base.getRelative(BlockFace.UP);
 
-            Block head;
-            Rotatable data;
-
-            if (facing == BlockFace.NORTH) {
-                if (!above) {
-                    head = block.getRelative(BlockFace.UP);
-                } else {
-                    head = block.getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP);
-                }
-
-                head.setType(Material.PLAYER_HEAD);
-                // Read after setType so it is the head's data; the rotation is not written back to
-                // the block here but handed to updateHead.
-                data = (Rotatable) head.getBlockData();
-                data.setRotation(BlockFace.SOUTH);
-            } else if (facing == BlockFace.EAST) {
-                if (!above) {
-                    head = block.getRelative(BlockFace.UP);
-                } else {
-                    head = block.getRelative(BlockFace.WEST).getRelative(BlockFace.UP);
-                }
-
-                head.setType(Material.PLAYER_HEAD);
-                data = (Rotatable) head.getBlockData();
-                data.setRotation(BlockFace.WEST);
-            } else if (facing == BlockFace.SOUTH) {
-                if (!above) {
-                    head = block.getRelative(BlockFace.UP);
-                } else {
-                    head = block.getRelative(BlockFace.NORTH).getRelative(BlockFace.UP);
-                }
-
-                head.setType(Material.PLAYER_HEAD);
-                data = (Rotatable) head.getBlockData();
-                data.setRotation(BlockFace.NORTH);
-            } else {
-                if (!above) {
-                    head = block.getRelative(BlockFace.UP);
-                } else {
-                    head = block.getRelative(BlockFace.EAST).getRelative(BlockFace.UP);
-                }
-
-                head.setType(Material.PLAYER_HEAD);
-                data = (Rotatable) head.getBlockData();
-                data.setRotation(BlockFace.EAST);
-            }
+            head.setType(Material.PLAYER_HEAD);
+            // Read after setType so it is the head's data; the rotation is not written back to
+            // the block here but handed to updateHead.
+            Rotatable data = (Rotatable) head.getBlockData();
+            data.setRotation(back);
 
             try {
                 // The owner UID is passed only when the entry is a MemberHolder; an empty place or
